Every view and bitmap load fetches the full-size original, even for small list thumbnails and avatars. Only the two circle loads ask the image server for a scaled copy, and they glue "?imageView2/…" onto whatever address they get. An address that already has a query then ends up with a second "?", and a zero size gets "w/0/h/0". Callers should be able to ask for a server-scaled copy at a given pixel size for the ordinary, placeholder, loading-drawable and blocking loads. Local paths, blank addresses and addresses with their own query must never be mangled. Existing calls must behave exactly as they do now.

The class is the app's single door to Glide. Nearly every load follows the same steps. It first resolves the address, either by putting App.LOADIMAGE_URL in front of a non-http path or by calling APPUtils.getImgUrl. It then checks liveness and hands the address to Glide. Glide then decodes whatever the server sends and scales it down to the target. For a list row showing a product thumbnail, the app downloads the whole original picture just to shrink it on the device. This wastes bandwidth and slows lists like the shop management adapter and the generic adapter holder, which go through loadImg and loadInto.

The file already knows how to avoid that. loadOnlyCircle and loadCircleOnlySync append "?imageView2/1/w/"+size+"/h/"+size to the resolved address, so the image server already accepts a resize query. That knowledge is only available for circle avatars, though, and it is written as raw string concatenation. That concatenation has two real flaws. If APPUtils.getImgUrl returns an address that already has its own query, the result contains two question marks and the resize part becomes garbage inside the previous parameter. A size of 0 produces "w/0/h/0", which asks the server for an image with no size.

I want one private helper that owns the resize query, plus sized overloads of the public loads that use it. The existing methods that gain sized overloads become thin delegates passing 0 and 0. Every current call keeps its exact address and options. The query text lives in one constant, THUMB_QUERY, holding "imageView2/1/w/", and the helper appends the width, "/h/" and the height. That is character for character what loadOnlyCircle builds today, so the server sees the same request format.

The helper, withThumbSize, returns the address unchanged in four cases. The first is a blank address, because the callers rely on null reaching Glide so it shows the error drawable. The second is an address that does not start with "http". That covers device paths, which loadInto deliberately keeps when they start with "/", and content or file uris, where a query would break the lookup. The third is a width or height below 1, which is what the delegating overloads pass to mean "no resize". The fourth is an address that already contains a "?". I considered joining with "&" instead, but I do not know how the image server treats a resize directive placed after other parameters. Leaving the address as is always gives a working load of the original, which is strictly better than the broken address produced today.

Why overloads rather than reading the ImageView's size? The view is often not measured yet when adapters bind, so getWidth would be 0 exactly when it matters. Waiting for layout would need a size callback and would change timing for every caller. The caller usually knows the cell size from its dimens anyway. Passing explicit pixels also matches how loadOnlyCircle already takes its size.

I also keep Glide's own options untouched in the sized loads. glideOptions and glideOption2 are shared across all loads, so I must not mutate them. I also do not add override. Glide already downsamples to the ImageView, and the gain I want is on the network side. Adding override would also make the decoded size depend on the parameter even when the server ignores the query.

The overloads I add are loadImg with a Context and with a Fragment, loadImgForPlace, loadInto and loadOnlySync, each with trailing width and height ints. These are the entry points that list cells, headers and the share-cover code use. The comments that explain prefixing and the liveness check move into the sized loadImg, since that is now where the logic lives. The three-argument version just forwards. Overload resolution stays clean: the new view-load signatures have five parameters, while the existing loadImg taking a boolean isLocal and the Integer resource version keep their own arity.

In loadInto, the resize is applied after the server prefix is added. So a relative path like "shop/logo.png" first becomes App.LOADIMAGE_URL plus that path and then gets the query, provided the prefix is an http address, which it probably is. A "/" path skips the prefix and also fails the http test in the helper, so local files stay local. The AppCompatImageView and plain ImageView branches both receive the final address. The empty-address branch returns before any of this, as today.

For the circle loads, loadOnlyCircle and loadCircleOnlySync now pass APPUtils.getImgUrl(url) with the size to the helper instead of concatenating. For the usual http address without a query and a positive size, the result is identical. For example, with size 57 and an address ending in "a.png", both old and new produce "a.png?imageView2/1/w/57/h/57". With an address ending in "a.png?v=2", the old code produces "a.png?v=2?imageView2/1/w/57/h/57", which is broken, and the new code loads "a.png?v=2" as is. In loadOnlyCircle, override(size) and CircleCrop still shrink that full-size copy to the avatar. A size below 1 now sends no query instead of "w/0/h/0". The avatar sizes used in the live room come from a dimen and are positive, so those calls keep today's address.

Another example covers the new path. loadImg(ctx, view, "goods/1.jpg", 200, 100) resolves to App.LOADIMAGE_URL + "goods/1.jpg" and then appends "?imageView2/1/w/200/h/100". Mode 1 is the one the circle loads already use, so the server probably returns a copy filling that box. loadImg(ctx, view, "goods/1.jpg") calls the same code with 0 and 0 and loads App.LOADIMAGE_URL + "goods/1.jpg" exactly as before. loadImg(ctx, view, null, 200, 100) still hands null to Glide, which shows m_morentouxiang.

The blocking loadOnlySync gets the same treatment. The two-argument version forwards with 0 and 0, so the live preview, room and shop share code keep downloading the full cover unless they opt in. The sized version is useful there, because those bitmaps are probably only used as share thumbnails. The catch-all exception handling and the null on failure stay as they are, and so does the liveness check at the top.

The class header comment gains a sentence about the sized overloads and the shared resize query, so the description of the load flow stays accurate. The comment in loadCircleOnlySync still says it sends the same query as loadOnlyCircle without override. I extend it to mention that an address with its own query goes out unchanged. loadOnly's javadoc, which says it follows loadOnlyCircle's flow without the resize query, remains true.

A test of withThumbSize should pin several cases. A null or empty address returns as is. A "/storage/x.png" path with 200 and 100 returns unchanged, and so does a "content:" uri. An http address with 0 or a negative size returns unchanged. An http address containing "?" returns unchanged. An http address without a query and 200 by 100 gets exactly "?imageView2/1/w/200/h/100". A check that loadOnlyCircle's address for a plain http url and size 57 matches today's string would guard compatibility. A check that each three-argument overload produces the same Glide model as before would confirm the delegation changes nothing for existing callers.

@@ -5,7 +5,8 @@
  * Fragment is still alive before starting Glide. Saving and camera capture share createImageFile,
  * which reserves a fresh empty file under App.SAVE_PIC_PATH; a media scanner broadcast afterwards
  * lets other apps see saved files. The RequestOptions fields are shared by every call, so changing
- * one changes all loads that apply it.
+ * one changes all loads that apply it. Overloads that take a width and height ask the image
+ * server for a scaled copy of a remote picture through the same resize query the circle loads use.
  */
 package com.shopping.shenzhen.utils;
 
@@ -87,12 +88,27 @@
     private static com.bumptech.glide.load.resource.bitmap.RoundedCorners roundTransformation = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(180);
 
     /**
+     * Start of the image server's resize query; withThumbSize completes it with the width and
+     * height, as in "imageView2/1/w/200/h/100".
+     */
+    private static final String THUMB_QUERY = "imageView2/1/w/";
+
+    /**
      * 使用Glide框架加载图片
      *
      * @param imageView
      * @param url
      */
     public static void loadImg(Context ctx, ImageView imageView, String url) {
+        loadImg(ctx, imageView, url, 0, 0);
+    }
+
+    /**
+     * Same as loadImg(Context, ImageView, String), but a remote picture is asked for already
+     * scaled to width x height pixels, so a small view does not download the original. A width
+     * or height below 1 loads the original.
+     */
+    public static void loadImg(Context ctx, ImageView imageView, String url, int width, int height) {
         // A path without an http prefix is taken as relative to the image server, so "a/b.jpg"
         // becomes App.LOADIMAGE_URL + "a/b.jpg". TextUtils.isEmpty is true for null and "", so
         // those pass through unchanged and Glide shows the error drawable.
@@ -101,7 +117,7 @@
         }
         // A destroyed Activity makes Glide.with throw, so the load is dropped instead.
         if (!isContextAlive(ctx,null)) return;
-        Glide.with(ctx).load(url).apply(glideOptions).into(imageView);
+        Glide.with(ctx).load(withThumbSize(url, width, height)).apply(glideOptions).into(imageView);
     }
 
     /**
@@ -111,11 +127,19 @@
      * @param url
      */
     public static void loadImgForPlace(Context ctx, ImageView imageView, String url) {
+        loadImgForPlace(ctx, imageView, url, 0, 0);
+    }
+
+    /**
+     * Same as loadImgForPlace(Context, ImageView, String), but a remote picture is asked for
+     * already scaled to width x height pixels. A width or height below 1 loads the original.
+     */
+    public static void loadImgForPlace(Context ctx, ImageView imageView, String url, int width, int height) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = App.LOADIMAGE_URL + url;
         }
         if (!isContextAlive(ctx,null)) return;
-        Glide.with(ctx).load(url).apply(glideOption2).into(imageView);
+        Glide.with(ctx).load(withThumbSize(url, width, height)).apply(glideOption2).into(imageView);
     }
 
     /**
@@ -136,12 +160,20 @@
     }
 
     public static void loadImg(Fragment fragment, ImageView imageView, String url) {
+        loadImg(fragment, imageView, url, 0, 0);
+    }
+
+    /**
+     * Fragment-bound load that asks for a remote picture already scaled to width x height pixels.
+     * A width or height below 1 loads the original.
+     */
+    public static void loadImg(Fragment fragment, ImageView imageView, String url, int width, int height) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = App.LOADIMAGE_URL + url;
         }
         // The fragment-only check returns false once the fragment has no Activity or is detached.
         if (!isContextAlive(null,fragment)) return;
-        Glide.with(fragment).load(url).apply(glideOptions).into(imageView);
+        Glide.with(fragment).load(withThumbSize(url, width, height)).apply(glideOptions).into(imageView);
     }
 
     public static void loadImg(Context ctx, ImageView imageView, Integer resid) {
@@ -318,6 +350,25 @@
         String filePath = String.valueOf(System.currentTimeMillis());
         filePath = filePath.substring(filePath.length() - 10, filePath.length());
         return filePath + ".png";
+    }
+
+    /**
+     * Adds the image server's resize query to a remote address so the server sends a copy scaled
+     * to width x height pixels, e.g. ".../a.jpg" with 200 and 100 gets
+     * "?imageView2/1/w/200/h/100". Anything else is returned unchanged.
+     */
+    private static String withThumbSize(String url, int width, int height) {
+        // Blank addresses, device paths and content or file uris are left alone, since a query
+        // would only break them. A size below 1 means no resize was asked for.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || width <= 0 || height <= 0) {
+            return url;
+        }
+        // An address with its own query is loaded as it is: a second "?" would turn the resize
+        // part into garbage inside the last parameter.
+        if (url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "?" + THUMB_QUERY + width + "/h/" + height;
     }
 
     public static String getRealUrl(String imagePath) {
@@ -384,6 +435,14 @@
     }
 
     public static void loadInto(Context context,String url, ImageView imageView) {
+        loadInto(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as loadInto(Context, String, ImageView), but a remote picture is asked for already
+     * scaled to width x height pixels. A width or height below 1 loads the original.
+     */
+    public static void loadInto(Context context,String url, ImageView imageView, int width, int height) {
         if (!isContextAlive(context,null)) return;
         // An empty or null url shows the loading drawable and stops, so no request is made for a
         // blank address.
@@ -394,6 +453,9 @@
         // Paths starting with "/" are treated as local files and are not given the server prefix.
         if (!url.startsWith("http") && !url.startsWith("/"))
             url = App.LOADIMAGE_URL + url;
+        // A "/" path fails the http test inside withThumbSize too, so local files never get the
+        // resize query.
+        url = withThumbSize(url, width, height);
 
         // AppCompatImageView targets get a cross-fade with the loading drawable as placeholder and
         // error. Other ImageViews use the shared no-animation options.
@@ -434,9 +496,11 @@
             return;
         }
         RequestOptions requestOptions=new RequestOptions().dontAnimate().placeholder(R.drawable.m_morentouxiang_small).priority(Priority.HIGH);
+        // An address with its own query, or a size below 1, goes out without the resize query;
+        // override and the circle crop still shrink the full-size copy.
         Glide.with(context)
                 .asBitmap()
-                .load(APPUtils.getImgUrl(url)+"?imageView2/1/w/"+size+"/h/"+size)
+                .load(withThumbSize(APPUtils.getImgUrl(url), size, size))
                 .override(size)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .apply(requestOptions).into(new SimpleTarget<Bitmap>() {
@@ -555,6 +619,14 @@
     }
 
     public static Bitmap loadOnlySync(Context context, String url) {
+        return loadOnlySync(context, url, 0, 0);
+    }
+
+    /**
+     * Blocking load like loadOnlySync(Context, String), but a remote picture is asked for already
+     * scaled to width x height pixels. A width or height below 1 loads the original.
+     */
+    public static Bitmap loadOnlySync(Context context, String url, int width, int height) {
         if (!isContextAlive(context,null)) return null;
         Bitmap bitmap = null;
         try {
@@ -563,7 +635,7 @@
           // gives null.
           bitmap = Glide.with(context)
                   .asBitmap()
-                  .load(APPUtils.getImgUrl(url))
+                  .load(withThumbSize(APPUtils.getImgUrl(url), width, height))
                   .submit().get();
 
         } catch (Exception e) {
@@ -577,10 +649,11 @@
         Bitmap bitmap = null;
         try {
             // Same resize query as loadOnlyCircle, but without override. The circle crop then runs
-            // on whatever size the server returns.
+            // on whatever size the server returns, which is the original for an address that
+            // already has its own query.
             bitmap = Glide.with(context)
                     .asBitmap()
-                    .load(APPUtils.getImgUrl(url)+"?imageView2/1/w/"+size+"/h/"+size)
+                    .load(withThumbSize(APPUtils.getImgUrl(url), size, size))
                     .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                     .submit().get();
 
